On the registration review screen, every value in the three cards is held to one line in half of the row's width. A longer address, email or plan description ends in an ellipsis, and the rest cannot be read anywhere on the screen. This is the last check before registering, so the agent and client must be able to confirm the whole value.

Let the user tap a cut-off row to read the value in full, and tap again to shorten it. Rows whose value already fits should look and behave as they do now. All three cards should work alike.

The screen exists so that someone can check the data before pressing register, and the rows work against that. In each card the value text has softWrap set to false, maxLines set to 1 and an ellipsis overflow, and it shares the row with its label at equal weights of .5f. Anything wider than half of the row is therefore cut, and nothing in the row lets the user ask for the rest.

The loss falls on the values that most need checking. A short name or phone number usually fits. A street address or a long plan description often does not, and its end is where a house number or a flat would probably sit. Two different addresses that begin alike can look identical here.

The simplest answer would be to let every value wrap all the time. I decide against it because it changes the look of every card for everybody, and one long description could push the buttons well down the page. The single line is a reasonable summary. What is missing is a way past it, so I keep it as the resting state and unfold on demand.

A dialog or tooltip with the full text is another option, but it is heavier than needed. The screen already uses modals for success and error, and a third kind for reading a field would blur that. Unfolding in place keeps the value beside its label, and the file's opening comment still holds when it calls the cards read-only: a tap changes how a value is drawn and never the value.

The same row layout is written out in full in all three cards. Adding state and a click handler to each copy would mean three places to keep in step, so I move the row into one private composable, ExpandableDataRow, which takes a field and a value as strings. The three entry types all expose field and value, so each forEach shrinks to one call. The classes and the public card composables keep their names and signatures.

The row needs two pieces of state. The first, expanded, says whether the user has unfolded it. The second, truncated, says whether the folded text really is cut, and it comes from the text layout through hasVisualOverflow. Guessing from the length of the string would be wrong, since the width depends on the device, the font scale and the letters themselves.

The layout callback must only record overflow while the row is folded. Once unfolded, the text wraps over as many lines as it needs and no longer overflows. If that result were stored, truncated would turn false because of the unfolding itself, which says nothing about the folded line. Ignoring layouts while expanded keeps the meaning of the flag clear, and folding again triggers a fresh single-line layout that refreshes it.

The click is enabled when either flag is true. With truncated alone, a row unfolded before a rotation could come back expanded with truncated at its initial false, and there would be no way to fold it. Including expanded guarantees that an open row can always be closed. A row whose value fits has both flags false, so it gives no ripple and offers no action that does nothing.

I keep expanded in rememberSaveable so that turning the phone does not fold what the user is reading, and I key it on the value. If the state delivers a different value for that row, the new text starts folded and does not inherit a choice made about the old one. The truncated flag needs only a plain remember, because the next folded layout works it out again.

Take an entry with the field "Dirección" and the value "Avenida Bolívar, Edificio Los Pinos, Piso 4, Apartamento 4-B" on a narrow phone. Under the present lines it shows something like "Avenida Bolívar, Edi…", and a tap does nothing. Under the new lines it looks the same at first, but the layout reports overflow and the row becomes clickable. A tap sets expanded to true, softWrap becomes true, maxLines becomes Int.MAX_VALUE and the whole address appears. A second tap returns to the single line.

Now take the placeholder "-". It fits on one line today and it still does. hasVisualOverflow is false, expanded is false, and the row is not clickable. Its colours, its weights, its end alignment and its 4.dp vertical padding are the same as before. A value containing a line break is the less obvious case: it exceeds the one-line limit even when its first line is short, so I expect it to count as overflow and to be unfoldable too, which is what a reader would want.

The order of the modifiers matters a little. I put clickable before padding so that the touch area and its ripple cover the padded row and not just the text. The click also carries a label for accessibility services, "Ver completo" when folded and "Ver menos" when unfolded, written inline in Spanish. There is no new icon, because the ellipsis already signals that there is more, and an icon would take width from the very text that lacks it.

Two comments need attention. The one in the personal data card says the other two cards repeat the layout unchanged, which stops being the right description once they share a composable, so I reword it. The file's opening comment describes how the screen behaves and should mention the tap. The remark about the equal halves and the ellipsis belongs with the shared row, so it moves there in a shorter form.

A Compose test should render a card in a narrow width with a long value and check that the row has a click action, that its height grows after one tap and that it returns after a second. Matching on text alone would prove little, since the semantics hold the full string even when it is drawn with an ellipsis. A second case should confirm that a row showing "-" has its click action disabled. A third should unfold a row, supply a different long value and check that it starts folded, and a state restoration check should confirm that an unfolded row stays open and can still be closed.

@@ -5,11 +5,13 @@
  * slice of that state, so the cards never touch the view model. Pressing register calls
  * registerOrderClient, and the screen reacts to the registerSuccess and registerError flags with a
  * success or error modal. Closing the success modal clears the view model state and then navigates
- * home. Null or empty values are shown as "-".
+ * home. Null or empty values are shown as "-". A value too long for its single line can be tapped
+ * to read it in full, and tapped again to shorten it.
  */
 package com.calveren.localagents.ui.presentation.previewdata
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -200,33 +206,9 @@
             HorizontalDivider(thickness = 2.dp, color = Neutral800)
             Column {
                 // Each entry becomes one row with the label on the left and the value on the
-                // right. LocationData and PlanData repeat this layout unchanged.
+                // right. LocationData and PlanData build their rows with the same composable.
                 personalDataList.forEach {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 4.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = "${it.field}:",
-                            modifier = Modifier.weight(.5f),
-                            color = Neutral500
-                        )
-                        // Both texts take weight .5f, so each gets half the row width. The value
-                        // stays on one unwrapped line, aligned to the end, and is cut with an
-                        // ellipsis when it is longer than its half.
-                        Text(
-                            text = it.value,
-                            modifier = Modifier.weight(.5f),
-                            color = Color.White,
-                            overflow = TextOverflow.Ellipsis,
-                            textAlign = TextAlign.End,
-                            softWrap = false,
-                            maxLines = 1
-                        )
-                    }
+                    ExpandableDataRow(field = it.field, value = it.value)
                 }
             }
         }
@@ -281,28 +263,7 @@
             HorizontalDivider(thickness = 2.dp, color = Neutral800)
             Column {
                 locationDataList.forEach {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 4.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = "${it.field}:",
-                            modifier = Modifier.weight(.5f),
-                            color = Neutral500
-                        )
-                        Text(
-                            text = it.value,
-                            modifier = Modifier.weight(.5f),
-                            color = Color.White,
-                            overflow = TextOverflow.Ellipsis,
-                            textAlign = TextAlign.End,
-                            softWrap = false,
-                            maxLines = 1
-                        )
-                    }
+                    ExpandableDataRow(field = it.field, value = it.value)
                 }
             }
         }
@@ -363,31 +324,57 @@
             HorizontalDivider(thickness = 2.dp, color = Neutral800)
             Column {
                 planDataList.forEach {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 4.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = "${it.field}:",
-                            modifier = Modifier.weight(.5f),
-                            color = Neutral500
-                        )
-                        Text(
-                            text = it.value,
-                            modifier = Modifier.weight(.5f),
-                            color = Color.White,
-                            overflow = TextOverflow.Ellipsis,
-                            textAlign = TextAlign.End,
-                            softWrap = false,
-                            maxLines = 1
-                        )
-                    }
-                }
-            }
-        }
+                    ExpandableDataRow(field = it.field, value = it.value)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One label/value row of a card. The value rests on a single line and is cut with an ellipsis when
+ * it is longer than its half of the row. Only then does the row react to taps, which switch between
+ * the single line and the full, wrapped value.
+ */
+@Composable
+private fun ExpandableDataRow(field: String, value: String) {
+    // Keyed on the value, so a different value starts folded again. Being saveable, an unfolded
+    // row stays open across a rotation.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var truncated by remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // An expanded row is always clickable, so it can be folded even before a single-line
+            // layout has reported whether the value is cut.
+            .clickable(
+                enabled = expanded || truncated,
+                onClickLabel = if (expanded) "Ver menos" else "Ver completo"
+            ) { expanded = !expanded }
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Both texts take weight .5f, so each gets half the row width.
+        Text(
+            text = "$field:",
+            modifier = Modifier.weight(.5f),
+            color = Neutral500
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(.5f),
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.End,
+            softWrap = expanded,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // The wrapped layout never overflows, so only the folded one tells whether the value
+            // is cut.
+            onTextLayout = { result ->
+                if (!expanded) truncated = result.hasVisualOverflow
+            }
+        )
     }
 }
 
